The voice list already decides, row by row, which voice is chosen and which one carries the VIP badge. That logic lives only inside the row binding, so the screens that use this adapter cannot ask it either question. Code that needs to know the chosen voice, or whether a voice is VIP-only, has to copy the "isAdv" preference check and the "0" comparison itself, and the copy can drift from what the rows show. The adapter should answer both questions with the same rule it uses to paint the rows. How the rows look today must stay exactly the same.

Today the adapter is a thin shell over DefaultAdapter. It hands back a DubItemHolder and the item_dub layout, and it returns the position as the item id. Everything it knows about a voice is worked out inside DubItemHolder.setData. The selection mark is shown when data.isChoice() is true and hidden otherwise. The VIP badge is shown only when a BaseSharedPreference named "isAdv" has its "isAdv" boolean set and the bean's getAndrodIsVip() equals "0". In every other case it is hidden. That decision is spread over an if/else in the holder and nowhere else.

This matters because both presenters that build the adapter pass it a list they own, mDubList, and then hand the adapter to the activity. Whatever reacts to a tap, or checks a voice before turning text into audio, probably needs the same two answers: which voice is chosen, and is this voice locked behind VIP. Right now the only place that knows the VIP rule is the holder's bind method. Any caller that wants it has to rebuild the preference lookup and the string comparison on its own. The rows and the callers can then disagree the moment one side changes, for example when the flag name or the "0" convention moves.

My fix is to give the VIP rule a single home in the adapter. I add a public static isVipOnly that takes a Context and a bean and returns true exactly when the bean is non-null, the "isAdv" flag is true and "0".equals(data.getAndrodIsVip()). The holder then sets the badge to VISIBLE when that returns true and to GONE otherwise. It keeps the same short-circuit order as before: the preference is read first, and the comparison starts from the literal, so a null getAndrodIsVip() still hides the badge. Next to it I add an overload that takes a position. It is the natural form for callers that get a position from a click, and for a position outside the list it returns false instead of throwing.

For the choice, I add getChoicePosition, which scans the list and returns the index of the first bean whose isChoice() is true, or -1 when none is. I also add getChoiceItem, which returns that bean or null. I use "first" on purpose. The row binding does not enforce a single choice, so if two beans are marked, both rows show the mark. The query has to pick one in a predictable way, and the lowest index is the obvious pick. I do not add a way to change the choice from here, because that would need a setter on the bean that this file has never used.

To answer these questions the adapter needs the list. I keep the reference passed to the constructor in a final field rather than copying it. The presenters probably refill mDubList in place and then notify, so a shared reference stays current. A copy would go stale after the first refresh. I considered reaching into DefaultAdapter's own storage instead, but a field set in this class is something I can rely on without assuming how the base class names its members.

I leave the per-bind preference read alone. Caching the flag would be a separate change, and it would also stop the badge from following a flag that flips while the list is on screen. The getItemId comment is still accurate, since ids remain positions, so I leave it too. I do update the header comment, because it describes setData as the only place the flag is consulted, and after this change the rule lives in isVipOnly, which callers can use as well.

Take a list of three beans where index 1 has isChoice() true and index 2 has getAndrodIsVip() "0", with the flag set. Today the rows show the mark on row 1 and the badge on row 2, and no caller can ask about either. After the change the rows look the same, getChoicePosition() returns 1, getChoiceItem() returns the second bean, isVipOnly(context, 2) is true and isVipOnly(context, 0) is false. With the flag cleared, every row hides its badge as before, and isVipOnly returns false for every position.

The edge cases are small. An empty list gives -1 and null, and a null list is treated the same. Any position below 0 or at or past the size gives false from the position overload. A null bean is never VIP-only. A getAndrodIsVip() of null, "1" or " 0" is not VIP-only either, because only the exact string "0" counts, just as in the current badge check.

A test should pin down that the badge and isVipOnly agree for each combination of flag and value: flag off with "0", flag on with "0", flag on with "1", and flag on with null. It should check that getChoicePosition returns the lowest marked index when several beans are marked, and -1 when none is. It should also confirm that the position overload returns false for -1 and for the list size instead of throwing.

@@ -2,10 +2,12 @@
  * Lists voice options (DubResp.DataBean) in item_dub rows, each with a circular image, a name, a
  * selection mark and a VIP badge. DefaultAdapter gets the layout and holder from here.
  * DubItemHolder.setData paints each row from its bean plus an "isAdv" flag that it looks up again
- * on every bind.
+ * on every bind. The adapter also answers which voice is chosen and whether a voice is VIP-only,
+ * using the same rules the rows are painted with.
  */
 package com.velvovan.whine.mvp.ui.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,8 +27,12 @@
 
 public class DubAdapter extends DefaultAdapter<DubResp.DataBean> {
 
+    // The caller's list, kept as-is so queries see the same items the rows are bound from.
+    private final List<DubResp.DataBean> mDubs;
+
     public DubAdapter(List<DubResp.DataBean> infos) {
         super(infos);
+        mDubs = infos;
     }
 
     @Override
@@ -43,6 +49,43 @@
     public long getItemId(int position) {
         // Ids are positions, so an id follows the slot, not the voice in it.
         return position;
+    }
+
+    // Index of the first voice whose isChoice() is true, or -1 when none is.
+    public int getChoicePosition() {
+        if (mDubs == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDubs.size(); i++) {
+            DubResp.DataBean dub = mDubs.get(i);
+            if (dub != null && dub.isChoice()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The first chosen voice, or null when none is chosen.
+    public DubResp.DataBean getChoiceItem() {
+        int position = getChoicePosition();
+        return position < 0 ? null : mDubs.get(position);
+    }
+
+    // Whether the row at this position shows the VIP badge; false for a position outside the list.
+    public boolean isVipOnly(Context context, int position) {
+        if (mDubs == null || position < 0 || position >= mDubs.size()) {
+            return false;
+        }
+        return isVipOnly(context, mDubs.get(position));
+    }
+
+    // Builds a BaseSharedPreference for "isAdv" and reads its "isAdv" flag. Only when that is true
+    // can a voice be VIP-only, and then only if its getAndrodIsVip() is exactly "0". A null value
+    // is not VIP-only, because the comparison starts from the literal.
+    public static boolean isVipOnly(Context context, DubResp.DataBean data) {
+        return data != null
+                && new BaseSharedPreference(context, "isAdv").getBoolean("isAdv", false)
+                && "0".equals(data.getAndrodIsVip());
     }
 
     class DubItemHolder extends BaseHolder<DubResp.DataBean> {
@@ -68,15 +111,9 @@
             // mark.
             mIvChoice.setVisibility(data.isChoice() ? View.VISIBLE : View.GONE);
             mTvName.setText(data.getVoiceName());
-            // Builds a BaseSharedPreference for "isAdv" and reads its "isAdv" flag on each bind.
-            // Only when that is true can the badge show, and then only for items whose
-            // getAndrodIsVip() is exactly "0". A null value hides the badge, because the
-            // comparison starts from the literal.
-            if(new BaseSharedPreference(itemView.getContext(), "isAdv").getBoolean("isAdv", false)){
-                mRlVipShow.setVisibility("0".equals(data.getAndrodIsVip()) ? View.VISIBLE : View.GONE);
-            }else{
-                mRlVipShow.setVisibility(View.GONE);
-            }
+            // The badge follows isVipOnly, read again on each bind, so rows and callers share
+            // one rule for VIP-only voices.
+            mRlVipShow.setVisibility(isVipOnly(itemView.getContext(), data) ? View.VISIBLE : View.GONE);
         }
     }
 }
